Scrolling to the bottom of the "waiting" order list and pulling up to load more does not add orders beneath the ones already shown. Each later page replaces the whole list, so the first ten orders vanish and the list jumps to a short view of only the newest page. The "is there more?" decision also looks only at that replaced list. In addition, if a load-more request fails outright, the page counter is not stepped back, so the next attempt skips a page. Load-more should append pages in order and retry the same page after a failure.

Today `success(OrderEntity)` treats every successful reply the same way. When the flag is true it assigns `bean.getData()` to `data`, resets the layout manager, hands the new list to `adapter.setData` and sets the adapter on the RecyclerView again. That is correct for page 1, which the refresh, `onResume` and `onHiddenChanged` paths request. It is wrong for the reply to `onLoadMore`, which has already done `++page` and asked the server for page 2, 3 and so on. That reply should extend what is on screen. Instead it wipes out everything before it, and resetting the layout manager and adapter also throws away the scroll position.

Take an example. The first reply brings 10 rows, A1 to A10. The user pulls up, `page` becomes 2, and the server answers with 10 more rows, B1 to B10. Under the present lines the list now shows B1 to B10 only. A1 to A10 are gone until the next refresh. With the fix the list holds A1 to A10 followed by B1 to B10, 20 rows in all, and the view stays where the user was.

The paging stop condition is tied to the same mistake. `onLoadMore` checks `data.size() < 10` to decide whether another page exists. That works by accident today, because `data` is always just the last page. As soon as pages are appended, `data.size()` is the running total. After a third page of 4 rows the total would be 24, and the check would keep requesting pages forever. So the check has to look at the size of the most recent reply, not the accumulated list. I keep that count in a new field, `lastPageSize`, set on every successful order reply. With the example above, page 3 returning 4 rows gives `lastPageSize` 4, so the next pull-up ends in `finishLoadMore(1000)` as it does today for a short last page.

I considered working out the "more data" state from `data.size() % 10` or from `page * 10`. Both break as soon as a row is cancelled and removed from `data`, which the cancel flow does through `data.remove(removePosition)`. A plain count of the last reply does not depend on local removals, so it is the simpler and more honest signal.

For the append itself, I branch on `page > 1 && data != null`. `page` is already the value that the existing false-flag branch uses to tell a load-more reply from a page-1 reply. Reusing it keeps the two branches consistent with each other. The `data != null` part is only defensive: load-more already refuses to run while `data` is null, so a page above 1 should never arrive with no list. In the append branch I add the returned rows to `data`, pass `data` to `adapter.setData` and call `notifyDataSetChanged`. I do not reset the layout manager or call `setAdapter`, so the scroll position survives. The adapter's data API in this class is only `setData` plus the standard RecyclerView notify methods, so that is the safe combination. Calling `notifyDataSetChanged` after `setData` is harmless even if `setData` already notifies.

In the page-1 branch I no longer keep Gson's list directly. I copy it into a fresh `ArrayList`, which needs a new `java.util.ArrayList` import. This way the list the adapter draws belongs to the fragment, and both `addAll` and the cancel flow's `remove` always work on it, whatever list implementation the reply carries. A null `getData()` becomes an empty list instead of a null `data`. Today that case would leave `data` null and make the cancel flow's `data.size()` risky. The layout manager and adapter are still set again on each page-1 reply, as the comment there says.

The cancel flow keeps working after the change, and in fact behaves better. `removePosition` is the position the adapter reports for the tapped row. Since the adapter now draws `data`, including the appended pages, that position is the matching index in `data`. Cancelling B3 removes B3 and leaves A1 to A10 in place. Today cancelling B3 worked only because the A rows were already gone.

The second half of the problem is `failer`. The `page` field comment promises that a failed reply for a page above 1 lowers the counter again. But only the false-flag branch of `success(OrderEntity)` does that. When the request itself errors out, `failer` stops the spinners and dismisses the dialog, and `page` stays raised. For example, `page` is 2, the user pulls up, `page` becomes 3, and the request fails. The next pull-up then asks for page 4, and page 3 is never shown. With the fix `failer` steps back to 2, and the next attempt asks for 3 again.

`failer` is shared with the cancel request, though, so it cannot simply decrement whenever `page > 1`. A failed cancel while the user is on page 3 would otherwise corrupt paging. I add a `loadingMore` flag. It is set to true right before `presenter.getOrder` in the load-more path, inside the existing presenter null check so it cannot stick when no request goes out. It is cleared at the top of `success(OrderEntity)` and in `failer`. `failer` steps `page` back only when the flag was set and `page` is still above 1. The second check covers the case where a refresh reset `page` to 1 while a load-more was still out.

One remaining edge: a cancel failure that arrives while a load-more is also outstanding would consume the flag and step `page` back once. The footer stays in its loading state until a reply arrives, so the two rarely overlap. The cost is at worst one page being requested twice, not skipped. I accept that rather than adding per-request bookkeeping to the presenter contract.

The false-flag branches of `success(OrderEntity)` stay as they are. For page 1 they show the empty-state layout, and for a later page they step `page` back and keep the current list. `lastPageSize` is set only on a true flag, so a refused later page does not shut off paging. The request payloads, the encryption steps and the `"code"` extras are unchanged, so nothing the server relies on moves.

The comments on `page` and `data` need updating. `data` is no longer "the list from the most recent successful order reply, replaced on each success". It is now every row on screen, replaced by page 1 and extended by later pages. The `page` comment should mention that a request error during load-more also lowers it. The comment above `++page` in `onLoadMore` gets the same addition, and the comment above the size check changes to say it looks at the last reply.

A test should pin down several cases. After a 10-row page-1 reply and a 10-row page-2 reply, `data` holds 20 rows in order and the adapter draws all of them. After a later 4-row reply, load-more no longer sends a request. A refresh after that replaces the 24 rows with the fresh page 1 and allows paging again. A `failer` call during load-more returns `page` from 3 to 2. A `failer` call from a cancel with no load-more outstanding leaves `page` alone.

@@ -50,6 +50,7 @@
 import com.veldatro.bbaj.view.views.Dialog.BaseDialog;
 import com.veldatro.bbaj.view.views.Dialog.WaitDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -89,14 +90,26 @@
     private BaseDialog baseDialog;
     /**
      * One-based number of the last requested page. Refresh, onResume and re-show reset it to 1,
-     * load-more raises it by one, and a failed reply for a page above 1 lowers it again.
+     * load-more raises it by one, and a refused reply or a request error for a page above 1
+     * lowers it again.
      */
     private int page = 1;
     /**
-     * The list from the most recent successful order reply, replaced on each success. It stays
-     * null until the first one, which load-more uses to refuse paging.
+     * Every row on screen, in server order. A successful reply for page 1 replaces it with a copy
+     * of the returned list and a successful reply for a later page is appended to it, so it is
+     * also the list the adapter draws and the one the cancel flow removes rows from. It stays
+     * null until the first success, which load-more uses to refuse paging.
      */
     private List<OrderEntity.DataBean> data;
+    /**
+     * Number of rows in the most recent successful order reply. Load-more compares this, not the
+     * size of data, with a full page, because data grows as pages are appended.
+     */
+    private int lastPageSize;
+    /**
+     * True while a load-more request is out, so that failer knows to step page back.
+     */
+    private boolean loadingMore;
 
     @Override
     protected int bindLayout() {
@@ -167,15 +180,17 @@
                 } else {
                     // A null data means no page has loaded yet, so there is nothing to page from.
                     if (data != null) {
-                        // fewer than a full page means there is nothing more to load
-                        if (data.size() < 10) {
+                        // A last reply with fewer than a full page means there is nothing more
+                        // to load.
+                        if (lastPageSize < 10) {
                             // The argument is a delay in milliseconds before the footer closes.
                             // For example, a last reply of 7 rows ends here, while 10 rows goes on
                             // to request the next page.
                             refreshLayout.finishLoadMore(1000);
                         } else {
                             // Raised before the request is sent; success(OrderEntity) steps it
-                            // back if the server's flag is false.
+                            // back if the server's flag is false, and failer does the same if the
+                            // request itself fails.
                             ++page;
                             HashMap<String, Object> hashMap = new HashMap<>();
                             hashMap.put("type", "1");
@@ -195,6 +210,7 @@
                                 e.printStackTrace();
                             }
                             if (presenter != null) {
+                                loadingMore = true;
                                 presenter.getOrder(encode);
                                 LogUtils.a("加密后的字串是: " + order + "\n\n" + encode);
 
@@ -265,18 +281,38 @@
 
     @Override
     public void success(OrderEntity bean) {
-        // When the flag is true, the returned page replaces data, both spinners stop and the list
-        // is shown. The layout manager and adapter are set again on every such reply.
+        // The reply to a load-more is no longer outstanding once it arrives.
+        loadingMore = false;
+        // When the flag is true, both spinners stop and the list is shown. Page 1 replaces data,
+        // while a later page is appended to it.
         if (bean.isFlag()) {
-            data = bean.getData();
+            List<OrderEntity.DataBean> pageData = bean.getData();
+            lastPageSize = pageData == null ? 0 : pageData.size();
             waitRSRL.finishRefresh();
             waitRSRL.finishLoadMore();
             waitNetWorkRLayout.setVisibility(View.GONE);
             waitRLayout.setVisibility(View.GONE);
             waitRRlv.setVisibility(View.VISIBLE);
-            waitRRlv.setLayoutManager(new LinearLayoutManager(getActivity()));
-            adapter.setData(getActivity(), bean.getData());
-            waitRRlv.setAdapter(adapter);
+            if (page > 1 && data != null) {
+                // A later page goes below the rows already shown, so the earlier pages stay on
+                // screen and the list keeps its scroll position.
+                if (pageData != null) {
+                    data.addAll(pageData);
+                }
+                adapter.setData(getActivity(), data);
+                adapter.notifyDataSetChanged();
+            } else {
+                // Page 1 replaces whatever was shown. A copy is kept so that appending later
+                // pages and removing cancelled rows always work on a list this fragment owns.
+                // The layout manager and adapter are set again on every such reply.
+                data = new ArrayList<>();
+                if (pageData != null) {
+                    data.addAll(pageData);
+                }
+                waitRRlv.setLayoutManager(new LinearLayoutManager(getActivity()));
+                adapter.setData(getActivity(), data);
+                waitRRlv.setAdapter(adapter);
+            }
         } else {
             // A false flag after load-more (page above 1) means that page was refused. page steps
             // back, for example from 3 to 2, and the current list stays on screen.
@@ -367,6 +403,14 @@
     @Override
     public void failer(String error) {
         LogUtils.a(LogEnum.LOGNAME_EEROR.getMessage() + error);
+        // A failed load-more steps page back, so the next pull-up asks for the same page again
+        // instead of skipping it.
+        if (loadingMore) {
+            loadingMore = false;
+            if (page > 1) {
+                page--;
+            }
+        }
         waitRSRL.finishRefresh();
         waitRSRL.finishLoadMore();
         if (baseDialog != null) {
